When a result tab is the only one in the tool window and it is swapped for a fresh one in a single step, the old tab removed and the new one added, the empty placeholder is built, inserted and thrown away in between. That is wasted work, and it sends extra tab events through the window for a state nobody should see. The placeholder should appear only if the window is still without tabs once the removing code has finished. It may therefore arrive a moment after the last tab closes. A window that is empty at install must still show it immediately.

The listener reacts to each removal on the spot. When a tab that is not the placeholder goes, contentRemoved calls showIfEmpty, and that method adds a new EmptyResultsPanel tab if the tool window is not disposed and getContentCount is zero or less. All of this happens inside the remove call, before the code that asked for the removal gets control back. The listener therefore decides that the window is empty at a point where the caller may be about to add a replacement.

Take a window holding only result tab A, and code that removes A and then adds B. Today the removal brings the count to 0, showIfEmpty creates a panel and a content for it, and the count goes to 1. Adding B makes it 2, contentAdded sees a real result, and the placeholder goes again, leaving 1. The final state is right, but a panel has been constructed for nothing, and one extra addition and one extra removal have passed through every listener on that content manager. The tool window factory has handlers of its own that test isEmptyState before touching availability, so it already has to filter out such events.

What I want is to separate noticing a removal from judging the result. contentRemoved should only note that a check is due, and the check should run after the current event on the UI thread is finished. ApplicationManager.getApplication().invokeLater does exactly that and belongs to the platform this class already builds on. With the same swap, removing A leaves 0 and queues a check, adding B makes 1, and when the check runs it finds 1 and returns. No placeholder is ever created.

The obvious alternative is to have the swapping code add B before removing A. That works with the present lines, because the count never reaches zero, but it puts the burden on every place that replaces a tab and is easy to forget. Another option is a timer that waits a fixed while before showing the placeholder. It could also cover a replacement that arrives in a later event, but it would leave the window blank for a noticeable time after an ordinary close, and any chosen delay would be a guess. Running straight after the current event is the smallest wait that solves the stated case.

Several tabs can go in one step, for example when all of them are closed together. Queuing a check per removal would be harmless, since only the first one to find the window empty would add anything, but it is pointless. I keep a checkPending flag, so with tabs A, B and C removed in a row, the first removal queues a check and the other two find the flag set. Today the third removal is the one that takes the count to 0 and adds the placeholder within its own event; afterwards the single queued check sees 0 and adds one placeholder. The flag is cleared before the check does its work, so a removal that the check itself might set off can queue another one and is not swallowed.

The flag needs no synchronisation as long as tab events arrive on the UI thread, which is where the platform expects a content manager to be changed, and invokeLater runs its task on that same thread. It also does not need to be reset when a result arrives. If B is added and removed again before the check runs, the check is still queued and looks at the actual count at that time, so the placeholder appears as it should. Reading the state late is safer here than remembering what each event implied.

Disposal deserves a second look, because a queued check can now come due after the window is gone. showIfEmpty already asks isDisposed, and that question now covers both tabs removed during teardown and a check left over in the queue. I split the combined condition into two early returns, since each now has its own reason: one is about a dying window, the other about a tab that arrived while the check was waiting. The count comparison keeps its meaning, with anything above zero leaving the window alone, including a placeholder that is already there.

Two paths stay immediate on purpose. The install path calls showIfEmpty directly, so a window that starts out empty gets its placeholder before keepIn returns. Taking the placeholder away when a result arrives also stays synchronous in contentAdded, because postponing it could leave the placeholder next to a real tab for a moment. I state both choices in the comments, as the asymmetry would otherwise look like an oversight.

The visible cost is a short spell in which the content manager really has no tabs after the last result closes. The factory's availability logic goes through hasResults, which by its name and its documentation leaves the placeholder aside, so it probably gives the same answer either way. What still has to be checked is whether the tool window is set up anywhere to hide itself when its content is empty, since such a setting could now take effect before the placeholder arrives.

A test should install the listener on an empty window and expect the placeholder without draining the event queue. It should then replace a lone result in one step, drain the queue, and expect only the new tab and no placeholder addition seen by a second listener. Closing the last result should give exactly one non-closeable placeholder after draining, and so should removing three results in a row. A last case disposes the window with a check still queued and expects nothing to be added.

@@ -1,10 +1,12 @@
 /*
  * Listens to a tool window's content manager so that a non-closeable placeholder tab appears
- * whenever the last result tab goes, and disappears once a result tab arrives. keepIn is the only
- * way to create and install the listener.
+ * when the last result tab has gone and nothing has taken its place, and disappears once a result
+ * tab arrives. Swapping the only result tab for another in one step never brings the placeholder
+ * up. keepIn is the only way to create and install the listener.
  */
 package stau.metro.ui.results;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
@@ -16,14 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the tool window from appearing completely empty: whenever its content manager
- * runs out of result tabs, the empty state panel is added. Adding a real result tab
- * removes the placeholder. The listener is removed when the tool window is disposed.
+ * Keeps the tool window from appearing completely empty: when its content manager has
+ * run out of result tabs and is still empty after the current event, the empty state
+ * panel is added. Adding a real result tab removes the placeholder at once. The listener
+ * is removed when the tool window is disposed.
  */
 final class EmptyState implements ContentManagerListener {
 
 	private final ToolWindow toolWindow;
 	private final ContentManager contents;
+
+	/**
+	 * Is a check for an empty window queued that has not run yet? Only used on the UI thread.
+	 */
+	private boolean checkPending;
 
 	private EmptyState(@NotNull final ToolWindow toolWindow) {
 		this.toolWindow = toolWindow;
@@ -36,7 +44,8 @@
 		// Unregistering on the tool window's disposable keeps the listener from outliving the
 		// window.
 		Disposer.register(toolWindow.getDisposable(), () -> state.contents.removeContentManagerListener(state));
-		// Checked once at install so that an already empty window shows the placeholder at once.
+		// Checked directly at install, not queued as after a removal, so that an already empty
+		// window shows the placeholder at once.
 		state.showIfEmpty();
 	}
 
@@ -58,7 +67,8 @@
 
 	@Override
 	public void contentAdded(@NotNull final ContentManagerEvent event) {
-		// A real result tab replaces the placeholder.
+		// A real result tab replaces the placeholder. This is not put off like the check after a
+		// removal, as the two should not be seen side by side.
 		if (!isEmptyState(event.getContent())) {
 			// Removing the placeholder here fires contentRemoved, which ignores placeholders, so
 			// it is not added straight back.
@@ -75,18 +85,39 @@
 		// Only the removal of a real tab can leave the window empty; removing the placeholder
 		// itself must not re-add it.
 		if (!isEmptyState(event.getContent())) {
-			showIfEmpty();
+			showIfStillEmpty();
+		}
+	}
+
+	/**
+	 * Checks for an empty window after the current event, so that whoever removed the tab
+	 * has the chance to put another one in its place first.
+	 */
+	private void showIfStillEmpty() {
+		// One check is enough for any number of removals, as it looks at what is left by then.
+		if (!this.checkPending) {
+			this.checkPending = true;
+			ApplicationManager.getApplication().invokeLater(() -> {
+				// Cleared first so that a removal during the check can queue another one.
+				this.checkPending = false;
+				showIfEmpty();
+			});
 		}
 	}
 
 	private void showIfEmpty() {
-		// The disposed check stops a placeholder from being added while the window is being torn
-		// down and its tabs removed.
-		if (!this.toolWindow.isDisposed() && this.contents.getContentCount() <= 0) {
-			final var content = ContentFactory.getInstance().createContent(new EmptyResultsPanel(), "", false);
-			content.setCloseable(false);
-			this.contents.addContent(content);
+		// No placeholder is added while the window is being torn down and its tabs removed, nor
+		// when a queued check comes due only after that.
+		if (this.toolWindow.isDisposed()) {
+			return;
 		}
+		// Another tab may have arrived while the check was queued.
+		if (this.contents.getContentCount() > 0) {
+			return;
+		}
+		final var content = ContentFactory.getInstance().createContent(new EmptyResultsPanel(), "", false);
+		content.setCloseable(false);
+		this.contents.addContent(content);
 	}
 
 }
